The offline card tells the reader that there is no connection, but it stays up after the connection returns. The only way to get rid of it is to tap OK, even when its message is no longer true. A card that was shown while the device had no connection should close by itself, once, when a connection is available. This includes a connection that came back while the app was in the background. A card shown while the device is already connected should stay until OK is tapped. The OK button should keep working as it does now.

The card does all its work when its view is created: `onViewCreated` calls `setupOkButton()` and nothing else of its own. The header comment describes the outcome, which is that clicks on the OK button emit Dismiss through `actions()`. Nothing in that setup looks at the network, so the card cannot know that the reason for showing it has gone. A reader who regains Wi-Fi still has to close a card that claims they are offline.

The remedy is a second source of the same Dismiss action. I want to reuse `Gateway.Action.Dismiss` rather than invent a new action, because whoever handles `actions()` already has to deal with it for the button. `GatewayController` creates the card with `OfflineGateway()`, so the constructor has to stay without arguments, and the card should find the `ConnectivityManager` itself through its view's context.

The card can probably also be shown when the device has a network but a request has failed. `registerNetworkCallback` reports networks that are already available shortly after registration, so a naive listener would close such a card before anyone could read it. I therefore record in `onViewCreated` whether the device is connected, in `shownWithoutConnection`, and only a card that starts without a connection waits for one. `activeNetworkInfo` is deprecated on newer Android versions, but it answers this single question on old and new versions alike, and a null result correctly counts as no connection.

Next is the period during which the card listens. Registering for the whole life of the view would let Dismiss fire while the app is in the background, and the handler probably removes a fragment, which is unsafe after state has been saved. So I register in `onStart` and unregister in `onStop`. The immediate report of available networks now helps: if the reader goes to system settings, turns on Wi-Fi and returns, the new registration in `onStart` reports that network and the card closes. The flag must not be recomputed in `onStart`, because in this case it would become false and the card would stay.

Two examples show the difference. Suppose the card opens with `activeNetworkInfo` equal to null, and Wi-Fi connects later. Today nothing is emitted until OK is tapped. With the new behaviour `shownWithoutConnection` is true, `onAvailable` arrives, and one Dismiss is emitted. Now suppose the card opens while `isConnected` is true. Today the card waits for OK, and it still does, because the flag is false and `awaitConnection()` returns before it registers anything.

Threading needs care. `onAvailable` is not delivered on the main thread, whereas clicks are, so the handlers of `actions()` probably assume the main thread. I post to the view before emitting. The posted code checks `connectionCallback` again, because the card may have been stopped in the meantime. If it was, the emission is dropped, and the next `onStart` registers again and picks up the network if it is still there.

Wi-Fi and mobile data can both become available within moments, which gives two `onAvailable` calls. The first posted block unregisters the callback, sets `connectionCallback` to null and clears the flag, so the second block finds null and returns. Clearing the flag also stops a later `onStart` from emitting a second Dismiss if the card is still there. Unregistering only when the field is non-null also matters, because Android throws if a callback is unregistered without having been registered.

Some limits remain. The request asks for `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet, not that it has been proven to. A hotspot with a login page can therefore close the card early. I accept that, because the validated capability needs a newer API level and is reported less uniformly on older devices. Two things still have to be checked outside this class: that the manifest holds `ACCESS_NETWORK_STATE`, and that the minimum SDK is at least 21, which `registerNetworkCallback` requires.

Tests should pin down that a card opened offline emits exactly one Dismiss when two networks appear, and that a card opened while connected emits none without a click. They should also cover a network that returns between `onStop` and `onStart`, which must produce one Dismiss after the restart, and a block posted just before `onStop`, which must produce none while the card is stopped. The header comment needs to change as well, since button clicks will no longer be the only source of Dismiss.

@@ -1,11 +1,17 @@
 /*
  * Offline card. When its view is created, it writes the remote-config message into the
  * articleLeftVerbiage slot with the article-left style. It then sets up an OK button whose clicks
- * emit Dismiss through actions(). Unlike the meter cards, it tracks no analytics events.
+ * emit Dismiss through actions(). A card shown without a connection also emits Dismiss by itself
+ * once a connection is available. Unlike the meter cards, it tracks no analytics events.
  */
 package com.peltador.android.messaging.gateway
 
+import android.content.Context
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,6 +34,14 @@
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
+
+    private var shownWithoutConnection = false
+
+    // Non-null only while the card is started and waiting for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = view?.context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun bindMessage() {
         // Returns early when the fragment has no view, so the lookups below only run on an
@@ -58,6 +72,35 @@
         }
     }
 
+    private fun awaitConnection() {
+        if (!shownWithoutConnection || connectionCallback != null) return
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the action is posted to it.
+                view?.post { dismissOnConnection() }
+            }
+        }
+        // Networks that are already available are reported too, so a connection that came back
+        // while the card was stopped is not missed.
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun dismissOnConnection() {
+        // The card was stopped in the meantime, or another network has already dismissed it.
+        connectionCallback ?: return
+        stopAwaitingConnection()
+        shownWithoutConnection = false
+        actions().onNext(Gateway.Action.Dismiss)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_offline_card, container, false)
     }
@@ -65,6 +108,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOkButton()
+        shownWithoutConnection = connectivityManager?.activeNetworkInfo?.isConnected != true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitConnection()
+    }
+
+    override fun onStop() {
+        stopAwaitingConnection()
+        super.onStop()
     }
 
     /**
